In the camera panel model, the handling of one P2P outcome is often written out in several places. Creating a device, muting, video clarity and talk each repeat nearly the same success and failure code, and connect and preview each build their own tagged notify events. A correction to one copy can easily miss its twin, and the panel would then react differently to the same result. Each of these outcomes should be handled in one place. Message codes, arguments, stored clarity, flags and notify events must all stay exactly as they are today.

The model turns each asynchronous P2P result into a numbered handler message, sometimes with a state field or a notify event alongside. The numbers are effectively a contract with whatever handles them, so the same outcome has to produce the same message whichever method triggered it. Today that holds only because several callback bodies happen to agree with one another. Nothing in the structure keeps them in agreement.

The clearest case is createDevice. Its type 2 and type 4 branches each build an anonymous callback that posts 2099 with 0 on success and 2099 with 1 on failure. The branches really differ only in the guard before the call and in the id they pass: p2pId for type 2, cameraId for type 4. The callbacks are identical apart from two short comments, yet they take up most of the method and hide that one-argument difference.

Mute has the same shape. setMuteValue computes a toggled value and resumeMuteValue passes an explicit one, but once the SDK answers, both parse data into muteValue and post 2024 with 0 and that value, or 2024 with 1 on failure. How the value was chosen has no bearing on how the answer is treated, so one callback serves both and the two methods shrink to what sets them apart.

Clarity is the case that needs care. setVideoClarity and getVideoClarity both parse data into videoClarity and post 2054, but only the setter writes the camera_video_clarity preference. That difference is deliberate: a value the user chose is remembered, while a value merely read back is not. Merging the two without a distinction would make every read overwrite the saved choice. So the shared callback takes a boolean that says whether to store, true from the setter and false from the getter.

For talk, starting sets talking to true and sends 2022 on success, or sets it to false and sends 2021 on failure. Stopping sets it to false and sends 2023 either way. Both fit one rule: success sets talking to a given value and sends one code, and failure always clears talking and sends another. I pass the value and the two codes as parameters, so stopTalk supplies false and 2023 twice, and the comment explaining why failure counts as leaving talk mode stays in that method.

Connect and preview are a little different. Their callbacks do distinct things, such as setting playing or posting 2033 versus 2041, so merging them whole would be forced. What they do share is the notify event: the device id, an action, the START sub-action and the identity hash of this instance. I pull only that into two small methods, one for success and one for failure, and leave the rest of each callback where it is.

The failure event has a trap. Connect reports String.valueOf(errCode), while preview always reports the literal "10004". Letting the shared method convert an error code itself would be tempting, but preview would then start to send a different code. The method therefore takes the code as a string and each caller decides what to pass. The empty error message is the same in both places, so it can live inside.

I considered one universal callback configured by message code, flag and payload. The code argues against it: mute and clarity post a parsed integer, create posts no payload, and talk sends empty messages through sendEmptyMessage. A single class covering all of these would need enough switches to be harder to follow than the copies. One small factory method per outcome keeps each rule readable in a single screen.

I return anonymous OperationDelegateCallBack instances from private methods instead of declaring named nested classes. That is how the code already builds its callbacks, and the bodies still reach mHandler, mContext and the state fields in the same way. Parameters used inside the callbacks are declared final, in keeping with the anonymous-class style already used here. A new callback is still created for each call, so no state is carried from one request to the next.

Take mute as an example. With muteValue at 0, setMuteValue requests 1. If the SDK answers with "1", the present code sets muteValue to 1 and posts 2024 with arguments 0 and 1. The shared callback does exactly that. If the same "1" comes back for a resumeMuteValue call, the result is again muteValue 1 and the same message. On failure both paths post 2024 with 1 and leave muteValue alone, as they do now.

Clarity shows where the parameter matters. Suppose the SDK answers "2". Through setVideoClarity, videoClarity becomes 2, the preference is written as 2, and then 2054 goes out with 0 and 2; through getVideoClarity the field and message are the same but the preference is untouched. The new code gives the same pair of results, and the write still comes before the message, so a handler that reads the preference on 2054 sees the new value.

For events, a connect failure with errCode -3 posts 2033 with 1 and -3 and sends a CONNECT event carrying "-3". A preview failure with the same errCode sends a PREVIEW event carrying "10004". Both stay as they are. The hash was taken from CameraPanelModel.this inside the callbacks; in a method of the model, plain this refers to the same object, so the tag is identical and listeners can keep matching on it.

Some rough edges stay on purpose. A reply that is not a decimal integer still makes Integer.parseInt throw before any mute or clarity message is posted. Type 2 with an empty p2pId or p2pInitInfo still makes no call and sends no 2099. Either could be questioned, but changing them would alter what the panel sees, and that is a separate decision. The presenter builds this model from a context, a handler and a device id, and nothing in that construction or in the public methods changes.

A test should use a fake cameraP2P that captures each callback, then drive success and failure for every affected method and check the message code, arguments and fields. The cases most worth pinning are that getVideoClarity never writes camera_video_clarity while setVideoClarity does, that a failed stopTalk sends 2023 and not 2021, that types 2 and 4 pass different ids but give the same 2099 replies, and that a failed preview event carries "10004" whatever errCode was.

@@ -147,41 +147,41 @@
             // For type 2, a missing p2pId, a missing init string or a null cameraP2P means no call
             // is made and no message is sent, so the UI gets no 2099 reply at all.
             if (!TextUtils.isEmpty(p2pId) && !TextUtils.isEmpty(p2pInitInfo) && cameraP2P != null) {
-                cameraP2P.createDevice(new OperationDelegateCallBack() {
-                    @Override
-                    public void onSuccess(int sessionId, int requestId, String data) {
-                        //初始化成功
-                        mHandler.sendMessage(MessageFactory.createMessage(2099, 0));
-                    }
-
-                    @Override
-                    public void onFailure(int sessionId, int requestId, int errCode) {
-                        //初始化失败
-                        mHandler.sendMessage(MessageFactory.createMessage(2099, 1));
-                    }
-                }, p2pType, getDevId(), p2pId, p2pInitInfo, uid, clientTraceId);
+                cameraP2P.createDevice(newCreateDeviceCallBack(),
+                        p2pType, getDevId(), p2pId, p2pInitInfo, uid, clientTraceId);
             }
         } else if (4 == p2pType) {
             // Type 4 passes the camera id from the info reply where type 2 passes the first P2P
             // id.
             if (cameraP2P != null){
-                cameraP2P.createDevice(new OperationDelegateCallBack() {
-                    @Override
-                    public void onSuccess(int sessionId, int requestId, String data) {
-                        mHandler.sendMessage(MessageFactory.createMessage(2099, 0));
-                    }
-
-                    @Override
-                    public void onFailure(int sessionId, int requestId, int errCode) {
-                        mHandler.sendMessage(MessageFactory.createMessage(2099, 1));
-                    }
-                }, p2pType, getDevId(), cameraId, p2pInitInfo, uid, clientTraceId);
+                cameraP2P.createDevice(newCreateDeviceCallBack(),
+                        p2pType, getDevId(), cameraId, p2pInitInfo, uid, clientTraceId);
             }
         } else {
             // Any other type, including the initial -1, gets an immediate 2099 with arg -1 and no
             // device call.
             mHandler.sendMessage(MessageFactory.createMessage(2099, -1));
         }
+    }
+
+    /**
+     * Result handling for createDevice, the same for every P2P type that makes a device call:
+     * message 2099 with arg 0 on success and 1 on failure.
+     */
+    private OperationDelegateCallBack newCreateDeviceCallBack() {
+        return new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                //初始化成功
+                mHandler.sendMessage(MessageFactory.createMessage(2099, 0));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                //初始化失败
+                mHandler.sendMessage(MessageFactory.createMessage(2099, 1));
+            }
+        };
     }
 
     /**
@@ -396,7 +396,22 @@
     public void setMuteValue(ICameraP2P.PLAYMODE playmode) {
         // Toggles the known state: 1 becomes 0, while 0 or the unknown -1 becomes 1.
         final int newMute = muteValue == 1 ? 0 : 1;
-        cameraP2P.setMute(playmode, newMute, new OperationDelegateCallBack() {
+        cameraP2P.setMute(playmode, newMute, newMuteCallBack());
+    }
+
+    @Override
+    public void resumeMuteValue(ICameraP2P.PLAYMODE playmode, int value) {
+        // Sets an explicit mute value, such as the one saved through setLiveLastMuteValue, instead
+        // of toggling.
+        cameraP2P.setMute(playmode, value, newMuteCallBack());
+    }
+
+    /**
+     * Result handling shared by setMuteValue and resumeMuteValue: message 2024 with arg 0 and the
+     * reported mute value on success, or arg 1 on failure, which leaves muteValue as it was.
+     */
+    private OperationDelegateCallBack newMuteCallBack() {
+        return new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 // The callback data must be a decimal integer string; the field keeps the value
@@ -409,45 +424,14 @@
             public void onFailure(int sessionId, int requestId, int errCode) {
                 mHandler.sendMessage(MessageFactory.createMessage(2024, 1));
             }
-        });
-    }
-
-    @Override
-    public void resumeMuteValue(ICameraP2P.PLAYMODE playmode, int value) {
-        // Sets an explicit mute value, such as the one saved through setLiveLastMuteValue, instead
-        // of toggling.
-        cameraP2P.setMute(playmode, value, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                muteValue = Integer.parseInt(data);
-                mHandler.sendMessage(MessageFactory.createMessage(2024, 0, muteValue));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageFactory.createMessage(2024, 1));
-            }
-        });
+        };
     }
 
     @Override
     public void setVideoClarity(int clarity) {
-        cameraP2P.setVideoClarity(clarity, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                // The reported clarity is both stored for the device and kept in memory, so the
-                // next requestCameraInfo starts with it.
-                videoClarity = Integer.parseInt(data);
-                SharedPreferencesUtil sharedPreferencesUtil1 = new SharedPreferencesUtil(mContext,  device.getDevId());
-                sharedPreferencesUtil1.putIntValue("camera_video_clarity", videoClarity);
-                mHandler.sendMessage(MessageFactory.createMessage(2054, 0, videoClarity));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageFactory.createMessage(2054, 1));
-            }
-        });
+        // The reported clarity is both stored for the device and kept in memory, so the next
+        // requestCameraInfo starts with it.
+        cameraP2P.setVideoClarity(clarity, newClarityCallBack(true));
     }
 
     @Override
@@ -476,10 +460,27 @@
      */
     @Override
     public void getVideoClarity() {
-        cameraP2P.getVideoClarity(new OperationDelegateCallBack() {
+        cameraP2P.getVideoClarity(newClarityCallBack(false));
+    }
+
+    /**
+     * Result handling shared by setVideoClarity and getVideoClarity: message 2054 with arg 0 and
+     * the reported clarity on success, or arg 1 on failure.
+     *
+     * @param store true to write the reported clarity to the device's preferences as well, which
+     *              is meant only for a clarity the user has chosen
+     */
+    private OperationDelegateCallBack newClarityCallBack(final boolean store) {
+        return new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 videoClarity = Integer.parseInt(data);
+                if (store) {
+                    // Written before the message goes out, so a handler already finds the new
+                    // value in the preferences.
+                    SharedPreferencesUtil shared = new SharedPreferencesUtil(mContext, device.getDevId());
+                    shared.putIntValue("camera_video_clarity", videoClarity);
+                }
                 mHandler.sendMessage(MessageFactory.createMessage(2054, 0, videoClarity));
             }
 
@@ -487,7 +488,7 @@
             public void onFailure(int sessionId, int requestId, int errCode) {
                 mHandler.sendMessage(MessageFactory.createMessage(2054, 1));
             }
-        });
+        };
     }
 
     @Override
@@ -539,22 +540,13 @@
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     mHandler.sendMessage(MessageFactory.createMessage(2033, 0));
-                    // Tags the event with this instance's identity hash so listeners can tell
-                    // which panel model it came from.
-                    CameraEventSender.sendSuccessEvent(getDevId(),
-                            CameraNotifyModel.ACTION.CONNECT,
-                            CameraNotifyModel.SUB_ACTION.START,
-                            System.identityHashCode(CameraPanelModel.this));
+                    sendStartSuccessEvent(CameraNotifyModel.ACTION.CONNECT);
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     mHandler.sendMessage(MessageFactory.createMessage(2033, 1, errCode));
-                    CameraEventSender.sendFailEvent(getDevId(),
-                            CameraNotifyModel.ACTION.CONNECT,
-                            CameraNotifyModel.SUB_ACTION.START, String.valueOf(errCode), "",
-                            System.identityHashCode(CameraPanelModel.this));
-
+                    sendStartFailEvent(CameraNotifyModel.ACTION.CONNECT, String.valueOf(errCode));
                 }
             }, p2pId, password, localKey, ices, device.getPv(), clientTraceId);
         }
@@ -592,9 +584,7 @@
             public void onSuccess(int sessionId, int requestId, String data) {
                 playing = true;
                 mHandler.sendMessage(MessageFactory.createMessage(2041, 0));
-                CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.PREVIEW,
-                        CameraNotifyModel.SUB_ACTION.START,
-                        System.identityHashCode(CameraPanelModel.this));
+                sendStartSuccessEvent(CameraNotifyModel.ACTION.PREVIEW);
             }
 
             @Override
@@ -605,10 +595,7 @@
                 }
                 mHandler.sendMessage(MessageFactory.createMessage(2041, 1));
                 // The failure event always carries the code "10004", whatever errCode was.
-                CameraEventSender.sendFailEvent(getDevId(), CameraNotifyModel.ACTION.PREVIEW,
-                        CameraNotifyModel.SUB_ACTION.START, "10004", "",
-                        System.identityHashCode(CameraPanelModel.this));
-
+                sendStartFailEvent(CameraNotifyModel.ACTION.PREVIEW, "10004");
             }
         });
     }
@@ -674,6 +661,26 @@
         }
     }
 
+    /**
+     * Announces that the given action has started. The event is tagged with this instance's
+     * identity hash so listeners can tell which panel model it came from.
+     */
+    private void sendStartSuccessEvent(CameraNotifyModel.ACTION action) {
+        CameraEventSender.sendSuccessEvent(getDevId(), action,
+                CameraNotifyModel.SUB_ACTION.START,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Announces that the given action failed to start, with the same tag as the success event. The
+     * caller picks the error code, because connect reports the SDK's code and preview a fixed one.
+     */
+    private void sendStartFailEvent(CameraNotifyModel.ACTION action, String errorCode) {
+        CameraEventSender.sendFailEvent(getDevId(), action,
+                CameraNotifyModel.SUB_ACTION.START, errorCode, "",
+                System.identityHashCode(this));
+    }
+
     private void handleAlertSiren(CameraNotifyModel notifyModel) {
         // Ignores events tagged for another instance; status 1 counts as success and any other
         // status as an error, both under code 2005.
@@ -758,35 +765,38 @@
      */
     @Override
     public void startTalk() {
-        cameraP2P.startAudioTalk(new OperationDelegateCallBack() {
+        cameraP2P.startAudioTalk(newTalkCallBack(true, 2022, 2021));
+    }
+
+    @Override
+    public void stopTalk() {
+        // Failure is treated the same as success: talking is cleared and 2023 is sent, so the UI
+        // always leaves talk mode.
+        cameraP2P.stopAudioTalk(newTalkCallBack(false, 2023, 2023));
+    }
+
+    /**
+     * Result handling shared by startTalk and stopTalk. Any failure clears the talking flag.
+     *
+     * @param talkingOnSuccess value the talking flag takes when the call succeeds
+     * @param successWhat      empty message sent on success
+     * @param failureWhat      empty message sent on failure
+     */
+    private OperationDelegateCallBack newTalkCallBack(final boolean talkingOnSuccess,
+                                                      final int successWhat, final int failureWhat) {
+        return new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                talking = true;
-                mHandler.sendEmptyMessage(2022);
-            }
+                talking = talkingOnSuccess;
+                mHandler.sendEmptyMessage(successWhat);
+            }
+
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
                 talking = false;
-                mHandler.sendEmptyMessage(2021);
-            }
-        });
-    }
-    @Override
-    public void stopTalk() {
-        cameraP2P.stopAudioTalk(new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                talking = false;
-                mHandler.sendEmptyMessage(2023);
-            }
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                // Failure is treated the same as success: talking is cleared and 2023 is sent, so
-                // the UI always leaves talk mode.
-                talking = false;
-                mHandler.sendEmptyMessage(2023);
-            }
-        });
+                mHandler.sendEmptyMessage(failureWhat);
+            }
+        };
     }
 
 
